Claiming daily task rewards is tedious and fragile. Each finished task has to be claimed by tapping its own progress image, one at a time. Nothing stops the same claim from being sent twice: a quick double tap on a finished task fires two claim requests and shows the reply message twice. We want a single row at the top of the task list, shown only while something is claimable. It should state how many rewards are waiting and claim all of them in one tap. A reward that is already being claimed must never be requested again until its reply arrives.

Today the fragment holds one list, `tasks`, and the adapter maps adapter positions straight onto it. `getItemCount` returns `tasks.size()`, `onBindViewHolder` reads `tasks.get(position)`, and the click listener reads `tasks.get(pos)` using the holder's adapter position taken at click time. A task in state 1 can be claimed only through its own progress image, and that click calls `claimReward(tk.id)`. `claimReward` builds a request for `taskUpdateUrl` with code 2025 and passes the id to `sendRequest`, and the 2025 branch of `handleMessage` reads it back from `msg.arg1`. It then marks every task with that id as state 2 and refreshes.

Two weaknesses come out of this. The first is the one-at-a-time claiming: with several finished tasks the user has to find and tap each one. The second is that `claimReward` has no record of what is already in flight. Until the 2025 reply comes back the row stays in state 1, so its click handler still routes to `claimReward`, and every extra tap sends another request. Each reply also calls `handleScheme` with the server's message, so the user sees it repeated.

Both problems point at the same piece of state: which ids have a claim outstanding. I will keep a `Set<Integer>` of pending claim ids on the fragment. `claimReward` returns early when `pendingClaims.add(id)` is false, so a second request for the same id is impossible while the first is open. The 2025 branch removes `msg.arg1` from the set before it marks the matching tasks as claimed. This fits the existing round trip of the id through `arg1`, so nothing about the request or its parameters changes, and the server sees exactly the same call as before.

With that guard in place, claiming everything is simple. A new `claimAll` walks `tasks` and calls `claimReward` for every non-null task in state 1. Duplicate ids in the list and repeated taps on the new row both fall out naturally, because `claimReward` skips pending ids. I considered collecting the ids into a separate list first. It is not needed: `claimReward` never touches `tasks`, and the replies arrive later through `handleMessage`, so iterating directly is safe. If nothing is claimable when `claimAll` runs, for instance because the row was tapped just as the last claim landed, it passes a fixed "nothing to claim" message to `handleScheme`. That matches how the empty list reply and the state 2 tap already report through `handleScheme`.

For the row itself there are two options: a view outside the RecyclerView, or a header row inside the adapter. A view outside would need a change to the fragment's layout resource, which this class does not own. A header inside the adapter needs only code. The item layout for tasks is bound with ButterKnife and cannot host this row, so I will build a plain `TextView` in `onCreateViewHolder`. It gets `MATCH_PARENT` width, a padding of 12dp converted through the display density, and centred gravity, which needs an import of `android.view.Gravity`. It is wrapped in a small static `ClaimAllViewHolder` that sits next to `DailyTaskViewHolder`.

The adapter becomes a two-type adapter. It gets constants `TYPE_TASK` and `TYPE_CLAIM_ALL`, and a `claimAllRowCount()` that is 1 when `countClaimable()` finds at least one task in state 1 and 0 otherwise. `getItemViewType` returns the header type for positions below that count, and `getItemCount` becomes `tasks.size() + claimAllRowCount()`. Because of the offset, every place that turns an adapter position into a list index has to subtract the header count: the `tasks.get(position)` in bind and the `tasks.get(pos)` in the click listener. The header count is recomputed from the current list each time, and every data change in this fragment goes through `notifyDataSetChanged`. That keeps the count, the view types and the offset consistent with one another after each reply.

The click path needs one more check. It still reads the position at click time and still ignores `NO_POSITION`. After subtracting the header count, it also rejects an index below 0 or at or past `tasks.size()`. That can happen if the header appears or disappears between a layout pass and a click. The old code could not hit that case, but the new offset makes it reachable.

An example makes the mapping concrete. Take a list with A (id 5, state 1), B (id 7, state 0) and C (id 9, state 1). Today there are three rows. Claiming both rewards takes two separate taps on A and C, and a double tap on A sends two requests for id 5. With the new lines there are four rows. Row 0 reads the fixed claim-all prefix followed by "(2)", and rows 1 to 3 are A, B and C. Tapping row 0 sends claims for 5 and 9, and tapping it again sends nothing while both are pending. A click on adapter position 2 resolves to index 1, which is B, where before it resolved to C.

When the reply with `arg1` = 5 arrives, id 5 leaves the pending set and A becomes state 2. After the refresh the header reads "(1)". When the reply for 9 arrives, no task is left in state 1, the header count drops to 0, and the list is back to three plain rows.

The list reply also has to interact with the pending set. When a 2024 reply replaces the rows, I clear the set right after `tasks.clear()`, because the fresh server states are the truth from then on. Clearing only happens when a non-empty list arrives. The early return for an empty reply leaves both the rows and the set untouched, as it leaves the rows today.

There is one edge I cannot fully close from this class. A claim that fails probably reaches the fragment under a code other than 2025, since only success replies are matched here, and that id would stay pending. Its task would then not be re-requested until the next list load clears the set. That is a milder failure than today's unbounded duplicates, and it is worth checking how `ApiResponseHandler` reports errors before building on it.

Comments have to follow the change. The header comment describes only tapping the progress image, and the adapter's doc calls it single-row-type. Both become false and need updating. The comment in the 2025 branch should also mention that the id leaves the pending set.

Callers are unaffected. The dialog that hosts this fragment constructs it and calls `setTaskListener` with a `TaskListener`, and both stay exactly as they are. The listener still fires only for a tap on a state 0 task, and the event with code 39 is still posted with the same task object. The test that lists fragments by class still finds the same class.

A test should pin down several things. With tasks in states 1, 0 and 1, the item count is 4 and position 0 has the claim-all type. With no state 1 task the count equals the list size and no header appears. Tapping the header twice issues exactly one claim per distinct state 1 id. A 2025 reply with a given `arg1` marks that task claimed and frees its id for a later claim. A click on a task row after the header resolves to the right task.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily tasks in a RecyclerView and lets the user act on each one by tapping its
- * progress image. onCreateView binds the views, builds the adapter and then requests the task
+ * progress image. While any task is claimable, a row at the top of the list claims every such
+ * reward in one tap. onCreateView binds the views, builds the adapter and then requests the task
  * list. Both the list reply and the reward-claim reply arrive in handleMessage, told apart by the
  * request codes 2024 and 2025. Each reply updates the shared tasks list and then refreshes the
  * adapter, and the adapter reads that same list for its count and its rows.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,11 @@
      * addAll and never reassigned, so the inner adapter's reads see the current contents.
      */
     private List<DailyTask> tasks = new ArrayList<>();
+    /**
+     * Ids whose claim request has been sent and whose 2025 reply has not arrived yet. A pending id
+     * is never requested again, and a fresh list reply clears the set.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
     private DailyTaskAdapter adapter;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -83,14 +92,16 @@
                 return;
             }
             tasks.clear();
+            pendingClaims.clear();
             tasks.addAll(tasks2);
             adapter.notifyDataSetChanged();
         } else if (msg.what == 2025) {
             ErliaoApplication.getInstance().handleScheme((String) msg.obj);
             // The claimed task is found by the id in arg1 and marked as state 2 locally, so its
             // row switches to the claimed look without reloading the list. Every task with that id
-            // changes.
+            // changes, and the id is no longer pending.
             int id = msg.arg1;
+            pendingClaims.remove(id);
             for (DailyTask t : tasks) {
                 if (t != null && t.id == id) {
                     t.finishState = 2;
@@ -108,12 +119,42 @@
     }
 
     private void claimReward(int id) {
+        // A claim already in flight for this id is not sent a second time.
+        if (!pendingClaims.add(id)) {
+            return;
+        }
         // The id is sent as a request parameter and is also passed to sendRequest. The 2025 branch
         // of handleMessage expects it back in msg.arg1.
         ApiResponseHandler handler = new ApiResponseHandler(this, ApiUrls.taskUpdateUrl, 2025);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         handler.sendRequest(params, id, null);
+    }
+
+    /**
+     * Claims every task in state 1. Ids that are already pending, or that appear more than once,
+     * are requested only once because claimReward skips pending ids.
+     */
+    private void claimAll() {
+        if (countClaimable() == 0) {
+            ErliaoApplication.getInstance().handleScheme("\u6682\u65f6\u6ca1\u6709\u53ef\u9886\u53d6\u7684\u5956\u52b1");
+            return;
+        }
+        for (DailyTask t : tasks) {
+            if (t != null && t.finishState == 1) {
+                claimReward(t.id);
+            }
+        }
+    }
+
+    private int countClaimable() {
+        int count = 0;
+        for (DailyTask t : tasks) {
+            if (t != null && t.finishState == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,14 +191,57 @@
         }
     }
 
-
-    /**
-     * A single-row-type adapter over the fragment's tasks list. It is an inner class so that it
-     * can read tasks, claimReward and taskListener directly.
+    public static class ClaimAllViewHolder extends RecyclerView.ViewHolder {
+        TextView tvClaimAll;
+
+        public ClaimAllViewHolder(TextView view) {
+            super(view);
+            tvClaimAll = view;
+        }
+    }
+
+
+    /**
+     * An adapter over the fragment's tasks list. While any task is in state 1, position 0 is a
+     * claim-all row and task rows follow it, so task indexes are positions minus
+     * claimAllRowCount(). It is an inner class so that it can read tasks, claimReward and
+     * taskListener directly.
      */
     public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TASK = 0;
+        private static final int TYPE_CLAIM_ALL = 1;
+
+        private int claimAllRowCount() {
+            return countClaimable() > 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < claimAllRowCount() ? TYPE_CLAIM_ALL : TYPE_TASK;
+        }
+
+        private void bindClaimAll(ClaimAllViewHolder holder) {
+            int count = countClaimable();
+            holder.tvClaimAll.setText("\u4e00\u952e\u9886\u53d6(" + count + ")");
+            holder.tvClaimAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimAll();
+                }
+            });
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CLAIM_ALL) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                return new ClaimAllViewHolder(tv);
+            }
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_male_daily_task, parent, false);
             RecyclerView.ViewHolder viewHolder = new DailyTaskViewHolder(v);
             return viewHolder;
@@ -165,8 +249,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+            if (h instanceof ClaimAllViewHolder) {
+                bindClaimAll((ClaimAllViewHolder) h);
+                return;
+            }
             final DailyTaskViewHolder viewHolder = (DailyTaskViewHolder) h;
-            DailyTask task = tasks.get(position);
+            DailyTask task = tasks.get(position - claimAllRowCount());
             viewHolder.tvname.setText(TextUtils.isEmpty(task.name)? "": task.name);
             viewHolder.tvdesc.setText(task.getDesc());
             Glide.with(viewHolder.itemView.getContext())
@@ -206,7 +294,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    DailyTask tk = tasks.get(pos);
+                    // Task rows sit after the claim-all row when it is shown.
+                    int index = pos - claimAllRowCount();
+                    if (index < 0 || index >= tasks.size()) {
+                        return;
+                    }
+                    DailyTask tk = tasks.get(index);
                     // State 0 posts a MessageEvent with code 39 carrying the task on the default
                     // EventBus and then notifies the listener. State 1 starts a reward claim, and
                     // state 2 only passes a fixed message to handleScheme.
@@ -229,7 +322,7 @@
 
         @Override
         public int getItemCount() {
-            return tasks.size();
+            return tasks.size() + claimAllRowCount();
         }
     }
 }
